The spinner's draw block is harder to read than the little it computes. It unpacks the width and height from the packed size value inline, three times, in one long expression. It keeps aliases of the colour and brush fields under unrelated names. It also names the local for the capped gap as if it were a circumference. Please tidy the drawing code so that each measurement is obtained once under a clear name. The arcs, angles, colours and rotation drawn for any input must stay exactly as they are today. The code should read the way the header comment describes it.

Today `invoke` opens by copying `colorStart`, `brush` and `colorEnd` into locals called `fc`, `grad` and `gradMax`, plus `direction` and `strokeWidth` into `dir` and `sw`. None of these locals is reassigned or needed for speed, since they are plain reads of final fields. Their names also hide the roles. `gradMax` is the end colour and `fc` is the start colour, and a reader has to scroll back to the top of the method to match them to the arguments of the two `drawIndicatorArc` calls.

The bigger snag is the size handling. The packed value from `drawScope.size()` is decoded inline with `Float.intBitsToFloat((int) (... >> 32))` for the width and `Float.intBitsToFloat((int) (... & 0xFFFFFFFFL))` for the height. The width decode appears twice: once in the height-versus-width test and once inside the `toDp` call for `rotA`. The height decode appears once. The gap condition ends up as one line holding two bit decodes and a negated comparison, and the comment above it has to explain in words what the code should say by itself. `size()` is also called three times where one read is enough. It probably returns the same value each time during a single draw, so reading it once into a local changes nothing observable.

I plan two small private static helpers that take the packed long and return the width from the high 32 bits and the height from the low 32 bits. `invoke` reads `size` once and names `width` and `height` at the top. The gap test becomes `this.direction != 0 && !(height > width)`, and `rotA` takes `drawScope.toDp(width)`. I considered pulling the whole gap-to-degrees conversion into a method as well. But that formula appears only once and its comment already walks through an example, so moving it would just scatter the explanation. The duplicated bit decoding is the part that really repeats, so that is what gets a name.

I keep the negated form `!(height > width)` on purpose and do not rewrite it as `height <= width`. The two differ when a dimension is NaN. The present code adds the gap in that case because `NaN > width` is false, and `NaN <= width` would also be false and drop it. The refactor should not change which branch wins for any input, odd ones included.

The local `rotation` float shadows the field of the same name and is used only to be multiplied by 360. I fold it into the line that computes `angle`, which removes the shadowing. `accumulatedCircumference` is really `Math.min(angle, rotA)`, the gap in degrees capped at the arc length, as the comment below it says. I rename it `cappedGap`. The two arc calls then pass `this.colorStart`, `this.colorEnd` and `this.brush` directly, so the first call visibly draws the remainder in the start colour and the second draws the animated arc in the end colour. That matches the header comment. The comments about the cap and the 94.58/260.84 example stay true, because the arithmetic is untouched.

Nothing public moves. The fields, the constructor signature and the `DrawBlock` contract stay as they are, so the construction in `SpinnerIndicators`, which passes nine positional arguments, compiles and behaves as before. The helpers are private and static, so they add nothing to the class's visible surface, and no import is needed.

Two worked inputs show the behaviour is identical. Take a width of 100 and height of 80, direction 1, stroke width 4 and gap 2. Height does not exceed width, so `adv` is 6 under the current lines and under the new ones. `rotA` is 6 / (toDp(100) · π) · 360 in both. Now take width 100, height 120 and the same stroke. Height exceeds width, so `adv` falls back to 4 in both versions. For the arcs, take a rotation value of 0.25 and a `rotA` of about 4.58. `angle` is 90 and `cappedGap` is 4.58, so the first arc starts at 94.58 and spans 360 − 90 − 9.16 = 260.84 in the start colour. The second arc spans 0 to 90 in the end colour, exactly as now.

A test should stub a `DrawScope` whose packed size encodes distinct width and height bits. It should assert that the width comes from the high half, by checking `rotA` through the start angle passed to the first arc, and that swapping width and height flips whether the gap is added. It should also pin the colour and brush arguments of both `drawIndicatorArc` calls, and one case with a zero direction should confirm the gap is never added.

@@ -31,23 +31,19 @@
 
     @Override
     public final Object invoke(Object obj) {
-        long fc = this.colorStart;
-        StrokeStyle grad = this.brush;
-        long gradMax = this.colorEnd;
         DrawScope drawScope = (DrawScope) obj;
+        long size = drawScope.size();
+        float width = widthOf(size);
+        float height = heightOf(size);
 
-        float rotation = ((Number) this.rotation.getValue()).floatValue();
         // The rotation value counts turns, so 0.25 becomes 90 degrees.
-        float angle = rotation * 360f;
-        int dir = this.direction;
-        float sw = this.strokeWidth;
+        float angle = ((Number) this.rotation.getValue()).floatValue() * 360f;
         // The gap is added only when the direction is set and the height does not exceed the width.
-        float adv = dir != 0
-                && !(Float.intBitsToFloat((int) (drawScope.size() & 0xFFFFFFFFL)) > Float.intBitsToFloat((int) (drawScope.size() >> 32)))
-                ? sw + this.gap : sw;
+        float adv = this.direction != 0 && !(height > width)
+                ? this.strokeWidth + this.gap : this.strokeWidth;
         // Converts adv into degrees of a circle whose diameter is the width converted by toDp. For
         // example, adv 4 on a width of 100 gives 4 / 314.16 * 360, about 4.58 degrees.
-        float rotA = adv / (float) (drawScope.toDp(Float.intBitsToFloat((int) (drawScope.size() >> 32))) * 3.141592653589793) * 360f;
+        float rotA = adv / (float) (drawScope.toDp(width) * 3.141592653589793) * 360f;
 
         float so = ((Number) this.startOffset.getValue()).floatValue();
         float sweepFrac = ((Number) this.sweepState.getValue()).floatValue();
@@ -59,15 +55,25 @@
         canvas.getCanvas().save();
         try {
             ((TransformOps) canvas.transform).rotate(absRot, agg);
-            float accumulatedCircumference = Math.min(angle, rotA);
+            float cappedGap = Math.min(angle, rotA);
             // The gap is capped at angle. With angle 90 and gap 4.58, the first arc starts at
             // 94.58 and spans 260.84, leaving 4.58 degrees on each side of the 0-to-90 arc.
-            float remaining = (360f - angle) - (accumulatedCircumference * 2f);
-            SpinnerIndicators.drawIndicatorArc(drawScope, accumulatedCircumference + angle, remaining, fc, grad);
-            SpinnerIndicators.drawIndicatorArc(drawScope, 0f, angle, gradMax, grad);
+            float remaining = (360f - angle) - (cappedGap * 2f);
+            SpinnerIndicators.drawIndicatorArc(drawScope, cappedGap + angle, remaining, this.colorStart, this.brush);
+            SpinnerIndicators.drawIndicatorArc(drawScope, 0f, angle, this.colorEnd, this.brush);
         } finally {
             DrawContext.restore(canvas, bp);
         }
         return Unit.INSTANCE;
     }
+
+    // Width is packed in the high 32 bits of a size value.
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    // Height is packed in the low 32 bits of a size value.
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+    }
 }
